The like list shows its rows in whatever order the like cursor delivers them. In a long list, the user's own like and the likes of friends are scattered among those of strangers, so it takes scrolling to see whether anyone familiar is there. Please show the user's own like first, then friends, then everyone else, keeping the present order inside each group. Tapping a photo or the add-friend icon must still act on the person in that row, and an item's value and id should lead to that person's cursor row. Friends move up once the friend list is known.

At present the adapter has no order of its own. The view binding calls moveToPosition with the list position it is given, so list row n is always cursor row n. Whoever the cursor happens to put first comes first on screen, whether that is a friend, a stranger or the user.

The data needed to do better is already at hand. Each cursor row has a senderpin, the user's own id comes from CatfishService.getCatfishId(), and the fragment's friendPins is already consulted to decide whether the add-friend icon appears. The adapter knows who is a friend while it draws a row, but it only uses that to hide an icon.

One way would be to sort in the query that fills likeCursor. The friend list arrives separately from the likes, though, and friendPins can still be null when the first rows are drawn, so a sort in the query would have to be repeated when friends become known. The adapter already reads both, so I prefer to leave the cursor as it is and let the adapter keep a mapping from list position to cursor row.

That mapping is an int array with one entry per cursor row. To build it, I give every row a group number, 0 for the user, 1 for friends and 2 for others, and then collect the rows group by group in ascending row order. This keeps the cursor's order inside each group without a comparator, and walking a small array three times costs next to nothing compared with reading the cursor once.

Take a cursor of four rows: a stranger, friend A, the user, friend B. Today list positions 0 to 3 show cursor rows 0, 1, 2, 3, so the stranger leads. With the mapping, the groups are 2, 1, 0, 1 and the order becomes 2, 1, 3, 0: the user, friend A, friend B, the stranger.

Now take the same cursor before the friend list has arrived, with friendPins still null. Nobody counts as a friend, so the groups are 2, 2, 0, 2 and the order is 2, 0, 1, 3. The user is already on top and the rest stay as the cursor has them. When friendPins is filled and the adapter is notified, the friends move up above the stranger.

The delicate part is the tags. The photo and add-friend views carry the list position today, and the click listener for photos compares that tag with the cursor's count and moves the cursor to it. If the rows moved but the tags did not follow, a tap on the first row in my example would open the stranger's profile instead of the user's. So the tags have to hold the cursor row. Every value in the mapping is below the cursor's count, so the listener's bounds check keeps its meaning and the listeners need no change.

getItem and getItemId raise the same question. They return the position itself today, on the understanding that callers read the cursor with it. That only works while position and cursor row are equal, so both should return the cursor row: in the example getItemId(0) goes from 0 to 2. If the fragment has a row click handler that feeds the list position straight to the cursor, it would have to use the id instead; that still has to be checked.

Walking the whole cursor for each bound row would be wasteful, so the mapping is kept between binds. It goes stale in two ways. The set of friends or likes can change, which the adapter learns of through notifyDataSetChanged, so overriding that method to drop the mapping before passing the call on covers it. The cursor can also be replaced a moment before the notification comes, since LikeViewDbListener replaces it first and notifies afterwards. A mapping from the old cursor could then name rows that the new one does not have, so I also remember which cursor the mapping belongs to and rebuild when it differs.

I do not track friendPins in the same way. An outdated friend set can only leave somebody in the wrong group; it can never produce an invalid row number. The icon is still decided from the current friendPins at bind time. It remains to be checked that the FRIENDLIST reply ends in a notification, which is probably so because the icons depend on it too. If it does not, friends move up at the next notification.

The cursor is shared with the click listeners, and its current position matters to anyone halfway through reading a row. Building the mapping moves the cursor over every row, and getItemId may trigger that at a moment when its caller expects no side effect. So I note the position beforehand and restore it afterwards. The binding positions the cursor itself once it has its row, so it does not depend on this.

A few edges need a defined answer. With no cursor, getItem and getItemId keep returning the position, as they do now, and a position outside the mapping also comes back unchanged. A row without a senderpin must not be taken for the user, and a missing own id must not break the scan, so the own-id comparison allows for both. If the user's id also appears among the friends, the own group wins because it is tested first. Several likes by the same person simply stay next to the others of their group.

The friend test should exist once. If the icon and the grouping each had their own version, a later change to one could put a person among the friends while still offering to add them. A small helper with the existing null check and contains call serves both, and the icon shows in exactly the cases it does today. The cost that remains is one pass over a single column after each notification, which is modest for a list of likes.

A test should use a cursor like the one in the example and pin down the order 2, 1, 3, 0 through getItemId, the order 2, 0, 1, 3 with friendPins null, and the switch between them after notifyDataSetChanged. It should also check that both tags on a bound row equal its cursor row, that swapping in a shorter cursor without a notification never yields a row beyond its end, and that getItemId leaves the cursor's position as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows one list row per entry of LikeViewFragment.likeCursor, with the sender's name, a round
  * photo and an add-friend icon. Row count and data are read from the fragment on every call.
- * LikeViewDbListener replaces the cursor and then calls notifyDataSetChanged. Each bind stores the
- * row position as the tag of the photo and add-friend views, so UserPhotoClickListener and
- * AddFriendItemClickListener can move the cursor back to that row.
+ * LikeViewDbListener replaces the cursor and then calls notifyDataSetChanged. The list shows the
+ * user's own like first, then friends, then everyone else, so a list position is not a cursor row;
+ * cursorRow translates between the two. Each bind stores the cursor row as the tag of the photo and
+ * add-friend views, so UserPhotoClickListener and AddFriendItemClickListener can move the cursor
+ * back to that row.
  */
 package com.bradera.fragment;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,21 @@
      */
     final LikeViewFragment owner;
 
+    // Groups of rows, numbered in the order in which the list shows them.
+    private static final int GROUP_OWN = 0;
+    private static final int GROUP_FRIENDS = 1;
+    private static final int GROUP_OTHERS = 2;
+
+    /**
+     * Cursor row for each list position, or null when it has to be built again.
+     */
+    private int[] rowOrder;
+    /**
+     * The cursor that rowOrder was built from. The fragment can hold a new cursor shortly before
+     * notifyDataSetChanged is called, and the old order must not be applied to it.
+     */
+    private Cursor orderedCursor;
+
     public LikeListAdapter(LikeViewFragment owner,
 			Context context) {
 		super();
@@ -44,13 +62,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are identified only by position; callers read row data from the cursor instead.
-        return position;
+        // Items are identified only by cursor row; callers read row data from the cursor instead.
+        return cursorRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return cursorRow(position);
     }
 
     @Override
@@ -81,21 +99,22 @@
         }
 
         if (owner.likeCursor != null) {
+            int row = cursorRow(position);
             // Tags are refreshed on every bind so that a recycled view's listeners act on its
-            // current row.
-            holder.addFriendView.setTag(position);
-            holder.photoView.setTag(position);
+            // current row. They hold the cursor row, because the listeners move the cursor to it.
+            holder.addFriendView.setTag(row);
+            holder.photoView.setTag(row);
             // This local named owner shadows the field: it holds the user's own id, while
             // this.owner is the fragment.
             String owner = CatfishService.getCatfishId();
             // The cursor is shared with the click listeners, which also move it, so it must be
             // positioned here before each read.
-            this.owner.likeCursor.moveToPosition(position);
+            this.owner.likeCursor.moveToPosition(row);
             int userNameColIndex = this.owner.likeCursor.getColumnIndex("sendername");
             int userPinColIndex = this.owner.likeCursor.getColumnIndex("senderpin");
             // Known friends get no add-friend icon. friendPins stays null until the first
             // FRIENDLIST reply, so until then the icon shows on every row.
-            if (this.owner.friendPins != null && this.owner.friendPins.contains(this.owner.likeCursor.getString(userPinColIndex))) {
+            if (isFriend(this.owner.likeCursor.getString(userPinColIndex))) {
                 holder.addFriendView.setVisibility(View.GONE);
             } else {
                 holder.addFriendView.setVisibility(View.VISIBLE);
@@ -161,4 +180,69 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // New likes or a new friend list can both change the order.
+        rowOrder = null;
+        orderedCursor = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cursor row shown at the given list position. Without a cursor, or for a position
+     * outside the list, the position itself is returned.
+     */
+    private int cursorRow(int position) {
+        Cursor cursor = owner.likeCursor;
+        if (cursor == null) {
+            return position;
+        }
+        if (rowOrder == null || orderedCursor != cursor) {
+            rowOrder = buildRowOrder(cursor);
+            orderedCursor = cursor;
+        }
+        if (position < 0 || position >= rowOrder.length) {
+            return position;
+        }
+        return rowOrder[position];
+    }
+
+    /**
+     * Lists the cursor rows group by group, keeping the cursor's order inside each group.
+     */
+    private int[] buildRowOrder(Cursor cursor) {
+        String ownPin = CatfishService.getCatfishId();
+        int userPinColIndex = cursor.getColumnIndex("senderpin");
+        int[] groups = new int[cursor.getCount()];
+        // The cursor is shared, so its position is put back after the scan.
+        int previousRow = cursor.getPosition();
+        for (int row = 0; row < groups.length; row++) {
+            cursor.moveToPosition(row);
+            groups[row] = groupOf(ownPin, cursor.getString(userPinColIndex));
+        }
+        cursor.moveToPosition(previousRow);
+
+        int[] order = new int[groups.length];
+        int next = 0;
+        for (int group = GROUP_OWN; group <= GROUP_OTHERS; group++) {
+            for (int row = 0; row < groups.length; row++) {
+                if (groups[row] == group) {
+                    order[next++] = row;
+                }
+            }
+        }
+        return order;
+    }
+
+    private int groupOf(String ownPin, String pin) {
+        if (ownPin != null && ownPin.equals(pin)) {
+            return GROUP_OWN;
+        }
+        return isFriend(pin) ? GROUP_FRIENDS : GROUP_OTHERS;
+    }
+
+    private boolean isFriend(String pin) {
+        return owner.friendPins != null && owner.friendPins.contains(pin);
+    }
+
 }
